The donut chart label can only show a rounded number as whole units followed by "m". A chart of weights or percentages therefore gets the wrong unit, and a small value such as 0.4 reads as "0m", which tells the reader nothing. Callers should be able to choose the unit text and how many decimals the rounded number has. A label kind that shows the bare rounded number should follow the chosen decimals but still carry no unit. A negative number of decimals should be rejected. Existing calls must compile and show the same text as today.

DonutChartLabel fixes the presentation of rounded numbers inside the function. The NoLabelFormat branch passes value to String.format with the literal "%.0fm", and the HiddenLabelFormat branch uses "%.0f". Both the precision and the letter m are part of these literals, and the signature takes only label, value, the composer and changed. A caller whose values are not counted in m has no way to say so.

The effect is easy to see with small values. With NoLabelFormat, 12.6 shows as "13m", which is tolerable if the chart really is in m. A value of 0.4 shows as "0m", although it may well belong to a visible slice. With HiddenLabelFormat the same value shows as "0". The rounding is correct for the format string, so this is not an arithmetic bug; what is missing is a choice.

I want two settings, the unit and the number of decimals, as plain parameters. The alternative is to accept a whole format pattern from the caller. That is shorter, but the two branches need different patterns, one with a unit and one without, so a single pattern cannot serve both with today's meaning. It would also make every caller responsible for valid format syntax. A String and an Int say what is meant and leave the pattern under this function's control.

Existing calls pass four arguments and have to keep working, so I keep that signature and let it forward to a longer overload with "m" and 0. I prefer this to default values on the existing function, because code already compiled against the four-argument function still finds it. It also keeps the usual values in one place. The composer work happens only in the longer overload, which keeps the same number in its s.c call.

The new parameters must take part in the dirty mask. If they did not, a change of unit alone would leave label and value unchanged, the body would be skipped, and the old text would stay on screen. Label uses bits 1 and 2 and value uses bits 4 and 5, so the spacing suggests bits 7 and 8 for unit and bits 10 and 11 for decimals. The test that decides whether the body runs has to grow with them, from 0x13 compared with 18 to 0x493 compared with 1170.

Checking decimals has a trap. composer.b is called with label to ask a question, but it is also called with an Int at the start of each branch, as a statement whose result is not used. Passing decimals directly would probably select that Int overload. I avoid this by building the format string first, as numberFormat, and passing that String to composer.b. It differs exactly when decimals differs, and the branches need it anyway, so it costs no extra concept.

The four-argument overload always supplies the same unit and decimals, so asking the composer about them would be pointless. It therefore sets both bits of both new pairs by adding 0xd80 to changed. With changed 0, and with both composer calls for label and value returning false, the present dirty value is 18 and the first argument of composer.a is false. Under the new lines dirty is 0xd92, and masking it with 0x493 gives 1170, so that argument is false again. If label has changed instead, the masked value is 1168 and the argument is true, just as 16 makes it true today.

The unit has to stay outside the format string. If I put it into the pattern, a unit of "%" would form an incomplete conversion and String.format would throw. I format the number first and append unit afterwards. For the usual values this gives the same text, because "%.0f" followed by "m" produces the same characters as "%.0fm", and that also holds for a value such as NaN. With "%" and one decimal, 12.6 becomes "12.6%" where the default locale uses a point.

For the small value, a unit of " kg" with one decimal turns 0.4 into "0.4 kg" under NoLabelFormat and "0.4" under HiddenLabelFormat. The second branch shows no unit today, so it ignores the chosen one and follows only the decimals. I state this in the function's documentation, since a caller could otherwise expect the unit in both places. The caller also supplies any space before the unit, because "%" and "kg" follow different habits. The decimal separator keeps coming from the default locale, as String.format is still called without one.

A negative number of decimals makes no sense and would produce a broken pattern such as "%.-1f", which fails inside String.format with an obscure message. I check it with require at the top, before s.c is called, so the exception names the argument and nothing has been started on the composer. Clamping to zero would hide the caller's mistake. An empty unit is legitimate and simply gives the bare number.

The lambda registered at the end has to call the longer overload with unit and decimals. If it kept calling the four-argument function, the first rendering would show "0.4 kg" and a later run of that lambda would fall back to "0m". The opening comment also needs care: it says that both functions fold changed into a mask, which is no longer true of the short forwarding overload.

A test should pin the unchanged texts first: "13m" for 12.6 with NoLabelFormat and "13" with HiddenLabelFormat through the four-argument call. It should then cover " kg" with one decimal, "%" as a unit, and a negative decimals argument. The most valuable case changes only the unit, and then only the decimals, between two compositions and expects the text to follow, because that is where a wrong mask would show. One more case should trigger the registered lambda and check that the chosen unit survives.

@@ -1,8 +1,10 @@
 /*
  * Picks label text from the AxisLabel kind and the value, then shows it through TextLabel, which
- * passes the text, the modifier, and a colour and style read through dV to ap.a. Both functions
- * fold changed into a dirty mask, run their body only when composer.a accepts it and otherwise
- * call composer.n(), then register a lambda that calls them again with bit 0 of changed set.
+ * passes the text, the modifier, and a colour and style read through dV to ap.a. A caller may
+ * choose the unit and the decimals of a rounded number; the shorter DonutChartLabel only fills
+ * in m and 0 and forwards to the longer one. The longer one and TextLabel fold changed into a
+ * dirty mask, run their body only when composer.a accepts it and otherwise call composer.n(),
+ * then register a lambda that calls them again with bit 0 of changed set.
  */
 package no.callelor.chart.ui
 
@@ -24,25 +26,62 @@
 import no.callelor.chart.model.ValueLabelFormat
 import obfshim.*
 
+/**
+ * Shows the label for [value] with the usual settings: rounded numbers have no decimals, and
+ * [NoLabelFormat] uses the unit m.
+ */
 fun DonutChartLabel(label: AxisLabel, value: Float, s: s, changed: Int) {
+    // 0xd80 sets the bits of unit and decimals, which never change here, so the composer is not
+    // asked about them.
+    DonutChartLabel(label, value, "m", 0, s, changed or 0xd80)
+}
+
+/**
+ * Shows the label for [value] with a chosen unit and precision.
+ *
+ * [unit] is appended as it stands, including any leading space, and only for [NoLabelFormat].
+ * [decimals] is the number of decimals for [NoLabelFormat] and [HiddenLabelFormat]; it must not
+ * be negative. The other label kinds ignore both.
+ */
+fun DonutChartLabel(
+    label: AxisLabel,
+    value: Float,
+    unit: String,
+    decimals: Int,
+    s: s,
+    changed: Int,
+) {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // Also stands in for decimals in the dirty check below, because composer.b with an Int is
+    // the call that opens each branch.
+    val numberFormat = "%.${decimals}f"
     val composer = s.c(-2054249796)
     var dirty = changed
-    // Bits 1-2 belong to label: when changed leaves them zero, dirty gets 4 if composer.b(label)
-    // returns true, else 2; bits 4-5 do the same for value with 32 or 16.
+    // Each argument has a pair of bits: 1-2 for label, 4-5 for value, 7-8 for unit and 10-11 for
+    // decimals. When changed leaves a pair zero, dirty gets the upper bit of the pair if the
+    // composer call returns true, else the lower one.
     if ((changed and 6) == 0) {
         dirty = dirty or (if (composer.b(label)) 4 else 2)
     }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.a(value)) 32 else 16)
     }
-    // 0x13 keeps bits 0, 1 and 4, and the first argument is false only at 18; with changed 0,
-    // label giving 4 and value 16, dirty is 20, 20 and 0x13 is 16, so the body runs.
-    if (composer.a((dirty and 0x13) != 18, dirty and 1)) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.b(unit)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.b(numberFormat)) 2048 else 1024)
+    }
+    // 0x493 keeps bit 0 and the lower bit of each pair, and the first argument is false only at
+    // 1170, where bit 0 is clear and all four lower bits are set; with changed 0, label giving 4
+    // and the others 16, 128 and 1024, dirty is 1172, 1172 and 0x493 is 1168, so the body runs.
+    if (composer.a((dirty and 0x493) != 1170, dirty and 1)) {
         when (label) {
             NoLabelFormat -> {
                 composer.b(1550906588)
-                // Rounds to no decimals in the default locale and appends m, so 12.6 shows as 13m.
-                TextLabel(String.format("%.0fm", value), null, composer, 0, 2)
+                // Rounds in the default locale, so 12.6 shows as 13m with the usual settings. The
+                // unit stays outside the format string, where a % in it would be a conversion.
+                TextLabel(String.format(numberFormat, value) + unit, null, composer, 0, 2)
                 composer.i()
             }
 
@@ -76,7 +115,8 @@
 
             HiddenLabelFormat -> {
                 composer.b(834209679)
-                TextLabel(String.format("%.0f", value), null, composer, 0, 2)
+                // Only the number: the unit belongs to NoLabelFormat.
+                TextLabel(String.format(numberFormat, value), null, composer, 0, 2)
                 composer.i()
             }
         }
@@ -85,7 +125,9 @@
     }
     val scope = composer.m()
     if (scope != null) {
-        scope.a { c: s, _: Int -> DonutChartLabel(label, value, c, br.a(changed or 1)) }
+        scope.a { c: s, _: Int ->
+            DonutChartLabel(label, value, unit, decimals, c, br.a(changed or 1))
+        }
     }
 }
 
